The notice marquee on the loop card does not follow what is actually on screen. It is stopped when the card detaches, but if the card is attached again without new data, the notices stand still. It is also started whenever data arrives, even when the window is hidden, and started again when exactly the same notices are bound a second time.

The marquee should move only while the card sits in a visible window, pick up again by itself when the card returns, and be left undisturbed when the same notices are rebound. Label updates and hiding for empty notices must stay as they are.

The marquee has exactly one place that starts it and two that stop it. It starts in update when the notice list is non-empty, and it stops either in update, when the list is null or empty, or in onDetachedFromWindow. Nothing pairs with the detach. Once a card leaves the window its marquee is dead until somebody calls update again, and an attach on its own does not do that.

Take a card bound with two notices, A and B. Today update hands them to the adapter, calls startMarquee and makes the view visible. The card scrolls away and onDetachedFromWindow calls stopMarquee. If the host then puts the same view back without rebinding, which a list with a view cache can do, no code here runs: the marquee is still visible, still holds A and B, and does not move. What I want is for that return to start it again with no help from the host.

The opposite fault sits in the same lines. The start in update never asks whether anyone can see the card. If data arrives while the activity is in the background, startMarquee is called anyway, and nothing in this class stops the marquee when the window is hidden with the card still attached. MarqueeView may have some protection of its own, but the card should not depend on that when it already takes responsibility for stopping on detach.

Both faults come from the same cause: running is treated as a side effect of binding, when it really depends on two facts, whether there are notices and whether the window is visible. So I keep those two facts as state. One field is the set of notices currently bound, null when there are none, and the other is a boolean for window visibility. The marquee should be running exactly when the first is non-null and the second is true, and every event only has to restore that rule.

For the visibility half, the obvious move is to override onAttachedToWindow as the mirror of the detach method. That would mend the scrolled-back card but leave the hidden window alone. onWindowVisibilityChanged covers both, because the framework also calls it right after attaching a view to a window that is not gone, and again with GONE while detaching. One callback therefore handles the activity going to the background, coming back, and the card moving in and out of the hierarchy. I treat only VISIBLE as visible, so an INVISIBLE window stops the marquee as well.

I considered asking isShown at the moment of binding instead of keeping a flag, and I decide against it. A list may rebind a recycled row while it is briefly without a parent, and isShown answers false then. The row can be reattached without any fresh attach or visibility callback, so the marquee would never start, which is worse than today. A flag fed by the window callback stays true through that short gap. The cost is that a card whose ancestor view is merely set to GONE still counts as visible; that is how it behaves now, and I leave it.

The detach method stays, with the super call first as today, and it now sets the visibility flag to false through the same helper the window callback uses. Usually the framework has already reported GONE by then, so the helper sees no change and returns. I keep the call because a stale true would be harmful: the next update on a detached card would start a marquee nobody sees. The helper also ignores repeated reports of the same value, since the framework can announce VISIBLE more than once around the first layout, and one start is enough.

When there are no bound notices the helper records the flag and does nothing more. This also covers the time before the first update, so no separate null check on mMarqueeView is needed there: notices are bound only in update, and that code already uses the view without a check.

The third awkwardness is the repeated start. Every call to update with a non-empty list runs setData and startMarquee, even if the list is the one already showing. Depending on how MarqueeView treats a second start, that probably throws the reader back to the first notice. Now that returning cards resume by themselves, rebinding identical notices has no work left to do, so I compare first and return early if they match.

The comparison needs care. Holding on to the list reference would be wrong, because a model that adds an item to the same list object would compare equal to itself and the new notice would never appear. I therefore store a copy in an ArrayList and compare contents and order. With A and B bound, a second update carrying A and B in the same order leaves the marquee alone; under the present lines it calls setData and startMarquee again. An update carrying A and C, or the same list grown to three, differs from the copy and goes through setData and a start as before.

List equality relies on how NoticeItem defines equals. If it does not, two freshly parsed items are never equal and the card simply rebinds as it does today, which is the safe direction. An item changed in place while its list stays the same would be missed; I think that is unlikely for parsed card data, but it has to be checked, along with any equals that ignores a displayed field. The early return sits after mCardLoop and the label are set, so a new left text always shows even when the notices do not change.

The empty case keeps its two calls, stopMarquee and GONE, and also clears the stored copy. Without that, a card going from A and B to nothing and back to A and B would match the old copy and stay hidden. Callers notice only timing: CardFactory registers this view for type 1020 by class, and neither the constructors nor update change shape. An update made before the card is attached now prepares the adapter and leaves the start to the moment the window is visible.

Tests should pin down the transitions with a marquee that counts its calls. Binding while detached gives no start, and attaching to a visible window then gives one. Detaching and reattaching without an update gives one stop and one more start. Hiding and showing the window does the same. Rebinding equal notices in a visible window gives no further start, while a changed or grown list gives one. Going to empty and back must end visible and running.

@@ -2,8 +2,9 @@
  * Card that shows a left label beside a marquee of notice items taken from a CardLoop model.
  * initLayout inflates the layout into this view, installs the marquee adapter, and adds a click
  * handler. Tapping a notice with a URL logs the code from the card's action log and opens the URL.
- * update rebinds the label and notices each time data arrives, and the marquee is stopped when the
- * view detaches.
+ * update rebinds the label each time data arrives, and the notices when they differ from those
+ * already bound. The marquee runs only while there are notices and the card is in a visible window:
+ * it stops when the window is hidden or the view detaches, and starts again when the card returns.
  */
 package com.sina.wbsupergroup.card.view;
 
@@ -26,6 +27,7 @@
 import com.sina.weibo.wcff.utils.DeviceInfo;
 import com.sina.weibo.wcff.utils.SchemeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -36,6 +38,11 @@
     private CardLoop mCardLoop;
     private MarqueeView mMarqueeView;
     private CardLoopMarqueeAdapter mMarqueeAdapter;
+    // Copy of the notices the marquee holds, or null when it has none to show. It is a copy so that
+    // a list changed in place by its owner is still recognised as different.
+    private List<NoticeItem> mBoundNotices;
+    // True while the card is attached to a window that is visible.
+    private boolean mWindowVisible;
 
     public CardLoopView(WeiboContext context) {
         super(context);
@@ -98,10 +105,37 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The framework also calls this when the card is attached to a window that is showing, so
+        // a card that comes back without new data resumes its marquee here.
+        applyWindowVisible(visibility == View.VISIBLE);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the marquee animation once the card leaves the window.
-        if (null != mMarqueeView) {
+        // A detached card is never on screen, whatever its window last reported.
+        applyWindowVisible(false);
+    }
+
+    /**
+     * Records whether the card's window is visible and starts or stops the marquee to match.
+     * Repeated reports of the same state are ignored.
+     */
+    private void applyWindowVisible(boolean visible) {
+        if (mWindowVisible == visible) {
+            return;
+        }
+        mWindowVisible = visible;
+
+        // Without bound notices there is nothing to run; bindNotices starts the marquee later.
+        if (null == mBoundNotices) {
+            return;
+        }
+        if (visible) {
+            mMarqueeView.startMarquee();
+        } else {
             mMarqueeView.stopMarquee();
         }
     }
@@ -117,16 +151,32 @@
 
         mTvLeft.setText(mCardLoop.leftText);
 
-        List<NoticeItem> noticeItems = mCardLoop.noticeItems;
-        // A null or empty notice list stops and hides the marquee; otherwise the adapter gets the
-        // data before the marquee starts.
-        if (null != noticeItems && noticeItems.size() > 0) {
-            mMarqueeAdapter.setData(mCardLoop.noticeItems);
-            mMarqueeView.startMarquee();
-            mMarqueeView.setVisibility(View.VISIBLE);
-        } else {
+        bindNotices(mCardLoop.noticeItems);
+    }
+
+    /**
+     * Hands the notices to the marquee. A null or empty list stops and hides it.
+     */
+    private void bindNotices(List<NoticeItem> noticeItems) {
+        if (null == noticeItems || noticeItems.size() == 0) {
+            mBoundNotices = null;
             mMarqueeView.stopMarquee();
             mMarqueeView.setVisibility(View.GONE);
+            return;
         }
+
+        // The same notices in the same order are already showing, so the marquee is left alone.
+        if (noticeItems.equals(mBoundNotices)) {
+            return;
+        }
+        mBoundNotices = new ArrayList<NoticeItem>(noticeItems);
+
+        // The adapter gets the data before the marquee starts. While the window is not visible the
+        // start is left to applyWindowVisible.
+        mMarqueeAdapter.setData(noticeItems);
+        if (mWindowVisible) {
+            mMarqueeView.startMarquee();
+        }
+        mMarqueeView.setVisibility(View.VISIBLE);
     }
 }
